The code that creates listing drafts spells out the same new-draft setup twice, once for local drafts and once for drafts first seen in JSON. Nothing keeps the two in step, for instance on every draft having a DraftContent. The item id handling is also harder to read than the rule behind it: it asks the JSON for the same value twice and has a branch that assigns the stored id to itself with a forced non-null. Please state each of these once and plainly. Stored drafts must come out exactly as they do today.

Two places here build a ListingDraft from nothing. draftMakeLocal creates one with an id, a DraftContent holding the local defaults, and a cause. listingDraft creates one with the JSON id and an untouched DraftContent when the query finds no stored draft. Both repeat the rule that a new draft must carry a DraftContent. That rule matters, because further down listingDraft only updates the content through a null-safe call on draftContent. A creation path that forgot the content would skip that update silently instead of failing.

The second awkward spot is linkedItemId. The code reads "itemId" from the JSON with the stored id as fallback and keeps the result in remoteLinkedItemId. If that result is empty and the stored id is not, it assigns linkedItemId to itself through this@apply and a double-bang. Otherwise it ignores the local variable and makes the identical getStringOrFallback call again. The labelled receiver suggests that two different objects are involved, but both sides name the same draft. A reader has to work that out before seeing that the first branch does nothing useful.

For creation I want one private function, newDraft, that returns an unstored ListingDraft with a DraftContent already attached. It takes an optional block that runs on the content, so draftMakeLocal can set restart, durationDays, endHour, regionLock and the promo code there. listingDraft passes no block and gets the plain DraftContent it gets today. The id and the cause stay with the callers, because the two ids come from different sources and only the local draft takes a cause.

I considered letting the shared function also call copyToRealm, since both callers do that next. However, draftMakeLocal passes WriteMode.ALL, while listingDraft passes no mode and so relies on the default. Sharing the call would mean either forcing one mode on both or threading the mode through as a parameter, and I would have to check what the default is first. Leaving copyToRealm at each call site keeps that difference in plain sight. It also means newDraft does not need a RealmWriteScope receiver.

For the item id, the present condition for keeping the stored value is that the remote id is empty and the stored id is not. Its negation is that the stored id is empty or the remote id is not, and that is exactly when an assignment is needed. So a single if with that condition, assigning remoteLinkedItemId, covers both branches. A shorter version that assigns only when the remote id is non-empty is tempting, but it would differ when both are empty. With a stored null and an "itemId" of "", the present code probably ends up storing "", and I don't want to alter that in a cleanup.

Take a stored linkedItemId of "A1" and JSON whose "itemId" is "". Assuming getStringOrFallback returns a present empty string as it is, remoteLinkedItemId is "" and the present code enters the first branch and writes "A1" over "A1". Under the new condition the stored id is not empty and the remote id is, so nothing is assigned and the field still holds "A1". Now take a stored "A1" and an "itemId" of "B2". The present code goes to the else branch, reads "B2" a second time and stores it. The new code stores "B2" from the value it already has.

The only difference in the first case is that the field is no longer rewritten with its own value. The stored value is the same, so I don't expect a caller to notice. Reading the key once instead of twice is equally harmless, as long as getStringOrFallback is a plain lookup, which its name and use suggest. The double-bang goes too; it could never fail there, because the condition had just established that the stored id was non-empty.

I would use isNullOrEmpty for these checks, as draftMakeLocal already does for promoCode. It treats null and the empty string the same way TextUtils.isEmpty does, so the result does not shift. That condition is the only user of TextUtils, so its import goes as well. In draftMakeLocal the id is now set after the content rather than before it. Neither depends on the other, and both are set before the draft is copied into Realm.

A test should cover the four combinations of empty and non-empty stored and remote item ids, with both empty as the case most easily broken. It should also check that a local draft has a durationDays of 7, its cause and the given promo code, and that an empty promo code leaves the DraftContent default alone. Finally, a JSON id with no stored draft should give a draft with that id and a non-null draftContent.

@@ -9,8 +9,6 @@
 import realm.RealmWriteScope
 import realm.WriteMode
 
-import android.text.TextUtils
-
 import api.ApiTools
 import api.GsonObjectWrapper
 
@@ -20,23 +18,32 @@
     promoCode: String? = null,
     cause: Cause? = null
 ): ListingDraft {
-    return ListingDraft().apply {
+    return newDraft {
+        this.restart = false
+        this.durationDays = 7
+        this.endHour = ""
+        this.regionLock = ""
+        // A null or empty promo code leaves the DraftContent default in place.
+        if(!promoCode.isNullOrEmpty()) {
+            this.promoCode = promoCode
+        }
+    }.apply {
         // The id comes from the current time in milliseconds, so two drafts made in the same
         // millisecond share an id.
         this.id = "local_draft_${System.currentTimeMillis()}"
-        this.draftContent = DraftContent().apply {
-            this.restart = false
-            this.durationDays = 7
-            this.endHour = ""
-            this.regionLock = ""
-            // A null or empty promo code leaves the DraftContent default in place.
-            if(!promoCode.isNullOrEmpty()) {
-                this.promoCode = promoCode
-            }
-        }
         this.cause = cause
     }.run {
         copyToRealm(this, WriteMode.ALL)
+    }
+}
+
+/**
+ * Builds a draft that is not stored in Realm yet. It always carries a DraftContent, which
+ * configure may fill in; without configure the content keeps its defaults.
+ */
+private fun newDraft(configure: DraftContent.() -> Unit = {}): ListingDraft {
+    return ListingDraft().apply {
+        this.draftContent = DraftContent().apply(configure)
     }
 }
 
@@ -48,19 +55,16 @@
 fun RealmWriteScope.listingDraft(reuseType: ListingDraft.ReuseType, json: GsonObjectWrapper): ListingDraft {
     val draftId = json.getString("id")
     // Reuse the stored draft with this id, or store a new empty one
-    val draft = query(ListingDraft::class, "_id == $0", draftId).first().find() ?: ListingDraft().apply {
+    val draft = query(ListingDraft::class, "_id == $0", draftId).first().find() ?: newDraft().apply {
         this.id = draftId
-        this.draftContent = DraftContent()
     }.run {
         copyToRealm(this)
     }
     return draft.apply {
         val remoteLinkedItemId = json.getStringOrFallback("itemId", this.linkedItemId)
-        // Keep the local item id when the remote one is missing
-        if(TextUtils.isEmpty(remoteLinkedItemId) && !TextUtils.isEmpty(this.linkedItemId)) {
-            this.linkedItemId = this@apply.linkedItemId!!
-        } else {
-            this.linkedItemId = json.getStringOrFallback("itemId", this.linkedItemId)
+        // An empty remote item id never replaces a non-empty local one
+        if(this.linkedItemId.isNullOrEmpty() || !remoteLinkedItemId.isNullOrEmpty()) {
+            this.linkedItemId = remoteLinkedItemId
         }
         // Draft content is updated only when non-null; a draft created above always has one.
         draftContent?.let {
